Videos on the greatest screen keep playing while a shoppable dialog is open on top of them. Opening the dialog does not pause the activity, so nothing tells the players to stop, and the user reads a product list with sound and motion behind it. Playback should pause as soon as the dialog opens and continue when it is closed. The pause must also hold if the user leaves the app and returns, or rotates the device, with the dialog still open. Without a dialog, playback should behave as it does today.

At present, playerViewsManager.pause() and playerViewsManager.resume() are driven only by the activity's own onPause and onResume. onPictureSelected shows a ShoppableDialogFragment through supportFragmentManager and does nothing more. A dialog is a second window that belongs to the same activity, and Android does not pause an activity because one of its own dialogs appears. The views manager therefore never learns that the videos are covered.

Calling pause() next to show() would be the smallest remedy, but it leaves two holes. Nothing would call resume() when the dialog closes, because closing it does not trigger onResume. Also, if the user goes to the home screen and comes back with the dialog still open, onResume would call resume() unconditionally and the videos would start behind the dialog. The decision needs two facts together: whether the activity is resumed, and whether a dialog covers it.

I therefore keep those facts as isActivityResumed and isCoveredByDialog, and let a single private function, updatePlayback, derive the playback state from them. A third flag, isPlaybackResumed, remembers the last call made, so the views manager gets a call only when the answer changes. onResume and onPause set their flag and call updatePlayback instead of addressing the manager directly. They still do this after the super call, so the order for a screen without a dialog is what it is now.

The harder question is how to learn that the dialog has closed. A dismiss callback on ShoppableDialogFragment would be direct, but it means changing another class, and a callback held by a fragment has to be attached again after the activity is recreated. Setting a dismiss listener on the underlying Dialog is worse, since DialogFragment uses that listener itself. The activity already receives a suitable signal in onWindowFocusChanged: while a dialog is open its window normally holds the focus, and when the dialog goes away the activity's window gets the focus back.

Focus alone is too broad, because the notification shade or a system popup can take it as well, and today the videos carry on in that case. So a loss of focus counts as being covered only if the fragment manager holds a fragment with the shoppable dialog's tag. That tag is now needed for both showing and looking up, so the literal "shoppable_list" becomes the constant SHOPPABLE_DIALOG_TAG with the same value.

Conversely, I cannot rely on the fragment lookup alone. show() commits its transaction asynchronously, so findFragmentByTag can still return null right after it. After a dismissal the removal is also committed asynchronously, so the fragment may still be found when the activity's window regains the focus. For this reason a gain of focus clears isCoveredByDialog without consulting the fragment manager, and onPictureSelected sets it directly after show(). If show() throws because the state is already saved, the flag is not touched and the exception propagates as it does now.

Setting the flag in onPictureSelected also makes the pause immediate, since the focus moves only once the dialog window is on screen. The focus loss that follows normally finds the flag already true and changes nothing. I still keep that branch, because a late focus gain could arrive between the tap and the dialog's appearance and clear the flag; the subsequent loss then restores it.

Take a picture with one item in containsList, selected while a video plays. Under the present lines the dialog appears, the manager receives no call at all, and the video goes on until the activity itself pauses. Under the new lines isActivityResumed is true and isCoveredByDialog becomes true, so shouldResume is false while isPlaybackResumed is true, and the manager gets one pause(). When the dialog is closed and focus returns, shouldResume is true again and the manager gets one resume(). A picture whose containsList and relatedList are both empty opens no dialog and leaves playback alone, as before.

Now take the same dialog, with the user pressing home and returning. Today the manager gets pause() and then resume(), so the video plays behind the dialog. With the flags, onPause computes false, which matches the paused state, and makes no second call. On return, onResume sets isActivityResumed to true, but isCoveredByDialog is still true because the focus goes to the dialog and not to the activity's window. The result is false again, and the videos stay paused until the dialog closes.

Rotation needs separate handling, because the new activity instance starts with all three flags false. The fragment manager restores an open dialog during super.onCreate, and the activity's window may then never gain the focus, in which case no focus change would arrive to correct the flag. So onCreate initialises isCoveredByDialog from the fragment lookup straight after super.onCreate. On a fresh launch the lookup finds nothing and the flag is false, so the first onResume calls resume() as it does now. If a restored dialog goes away by itself, the focus returns to the activity and the videos resume.

If two quick taps open two dialogs, closing the upper one hands the focus to the lower one, so the activity's window regains it only when both are gone. A focus change that arrives after onPause is harmless as well: isActivityResumed is false and playback is already marked as paused, so updatePlayback returns without a call. In particular, it cannot reach the manager after destroy().

One assumption has to be checked in PlayerViewsManager: pause() and resume() must take effect between start() and stop(), more than once per start, and start() on its own must not begin playback. The first two probably hold, because an activity can already go through onPause and onResume repeatedly without being stopped. The third matters for a recreated activity with an open dialog, where start() is no longer followed by resume() until the dialog closes.

Tests should pin down the calls that the manager receives. Selecting a picture with items while resumed must give exactly one pause(), and regaining focus exactly one resume(). Pausing and resuming the activity with the dialog open must add neither, and recreating it with the dialog open must not produce a resume() on the new manager before focus returns. A loss of focus with no dialog must produce no call. IntentRouter and MainFragment start this screen through createIntent, whose signature and extras stay the same, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Hosts a Conductor screen whose dependency component is built from a slug carried in the launch
  * intent. onCreate builds a video player component first, and onRouterCreated hands its views
  * manager and states storage to the root GreatestController. Later lifecycle callbacks forward
- * start, resume, pause, stop and destroy to that views manager. Selecting a picture may open a
- * shoppable dialog.
+ * start, stop and destroy to that views manager. Selecting a picture may open a shoppable dialog.
+ * Resume and pause reach the views manager only through updatePlayback, so that the videos play
+ * while the activity is resumed and no shoppable dialog covers them.
  */
 package com.zenvavex.goat.greatest.ui
 
@@ -27,7 +28,21 @@
     private lateinit var playerViewsManager: PlayerViewsManager
     private lateinit var videoStatesStorage: VideoStatesStorage
 
+    // True between onResume and onPause
+    private var isActivityResumed = false
+
+    // True from the moment a shoppable dialog is opened or restored until this window has the
+    // focus again. The fragment manager alone cannot answer this, because show() and the removal
+    // after a dismissal are both committed asynchronously.
+    private var isCoveredByDialog = false
+
+    // The last call the views manager got: true for resume, false for pause or none yet
+    private var isPlaybackResumed = false
+
     companion object {
+        // Shows the shoppable dialog and finds it again, also after the activity is recreated
+        private const val SHOPPABLE_DIALOG_TAG = "shoppable_list"
+
         @JvmStatic
         fun createIntent(context: Context, slug: String): Intent = Intent(context, GreatestActivity::class.java).putExtras(
             Bundle().apply {
@@ -37,7 +52,7 @@
 
     /**
      * The dialog opens only when the picture has contained or related items. If both lists are
-     * empty, the selection does nothing.
+     * empty, the selection does nothing. An opened dialog pauses the videos until it is closed.
      */
     override fun onPictureSelected(picture: Picture, sectionId: Int, draftId: Int) {
         if (picture.containsList.isNotEmpty() || picture.relatedList.isNotEmpty()) {
@@ -45,7 +60,11 @@
                     picture.containsList, picture.relatedList, picture.id, sectionId, "styles_article", draftId)
             val shoppableDialogFragment = ShoppableDialogFragment()
             shoppableDialogFragment.setShoppableDialogModel(shoppableDialogModel)
-            shoppableDialogFragment.show(supportFragmentManager, "shoppable_list")
+            shoppableDialogFragment.show(supportFragmentManager, SHOPPABLE_DIALOG_TAG)
+            // Pause right away. The window loses the focus only once the dialog is on screen, and
+            // until then a video would go on playing.
+            isCoveredByDialog = true
+            updatePlayback()
         }
     }
 
@@ -92,6 +111,9 @@
         playerViewsManager = component.providePlayerViewsManager()
         videoStatesStorage = component.videoStatesStorage
         super.onCreate(savedInstanceState)
+        // The fragment manager restores an open dialog inside super.onCreate. This window may then
+        // never get the focus, so onWindowFocusChanged cannot be relied on to set the flag.
+        isCoveredByDialog = isShoppableDialogAdded()
     }
 
     override fun onDestroy() {
@@ -101,12 +123,14 @@
 
     override fun onPause() {
         super.onPause()
-        playerViewsManager.pause()
+        isActivityResumed = false
+        updatePlayback()
     }
 
     override fun onResume() {
         super.onResume()
-        playerViewsManager.resume()
+        isActivityResumed = true
+        updatePlayback()
     }
 
     override fun onStart() {
@@ -118,4 +142,40 @@
         super.onStop()
         playerViewsManager.stop()
     }
+
+    /**
+     * Follows the shoppable dialog through the window focus. An open dialog holds the focus, so
+     * this window gets it back only after the last dialog is gone. A loss of focus without a
+     * shoppable dialog, for example to the notification shade, leaves the videos playing.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            // The dismissed fragment may not be removed yet, so it is not looked up here.
+            isCoveredByDialog = false
+        } else if (isShoppableDialogAdded()) {
+            isCoveredByDialog = true
+        }
+        updatePlayback()
+    }
+
+    private fun isShoppableDialogAdded(): Boolean =
+            supportFragmentManager.findFragmentByTag(SHOPPABLE_DIALOG_TAG) != null
+
+    /**
+     * Resumes or pauses the videos to match the current flags. The views manager is called only
+     * when the outcome changes, so repeated callbacks do not repeat a resume or a pause.
+     */
+    private fun updatePlayback() {
+        val shouldResume = isActivityResumed && !isCoveredByDialog
+        if (shouldResume == isPlaybackResumed) {
+            return
+        }
+        isPlaybackResumed = shouldResume
+        if (shouldResume) {
+            playerViewsManager.resume()
+        } else {
+            playerViewsManager.pause()
+        }
+    }
 }
